When a folder node in the data source tree is expanded, its children are gathered in the background. Until that finishes, the node looks exactly like an empty or slow folder, and nothing tells the user that a scan is still running. On large folders or network drives this looks like a hang, or like a folder with no subfolders.

While a node's children are still being loaded, its label should show a visible loading mark next to its name. The mark should go away when the load ends, whether it succeeds, yields nothing or fails. Other code should also be able to ask a node whether its load is still running.

Today getChildCount flips loaded to true on the first call and hands off to loadChildren. That method starts a SwingWorker whose doInBackground calls getChildren off the event thread, and whose done() adds the results and fires nodeStructureChanged. The node records whether a load has been started, through loaded and isLoaded(). It records nothing about whether that load has finished. From the moment loaded becomes true until done() runs, the node looks exactly like a node that has no children. The label that getPanel builds holds only the name.

The label is also frozen. The comment on the panel field says the label text and icon are fixed at first render. getPanel creates the JLabel as a local variable, sets its text to name once, and on later calls only reapplies the checkbox state. Even if the node knew it was loading, the existing code has no way to change what the label says. The renderer probably calls getPanel on every paint, since the chooser returns node.getPanel() as its cell component. That means the reused-panel branch is the natural place to refresh the text.

I want two pieces of state and one rendering rule. The first is a volatile loading flag that is true from the start of a background load until its done() runs. The second is a field that keeps the label, so the reused branch can set its text again. The rule is that the label text is the name, with a fixed suffix appended while loading is true. I put that rule in a small getLabelText helper, and both the first build and every later call of getPanel go through it. The icon stays fixed at first render as before. I rewrite the panel comment to say that only the icon is fixed now. The getPanel Javadoc also gains a mention of the refreshed text.

I set the loading flag in loadChildren, which runs inside the synchronized getChildCount. That is the same spot where loaded is set. A second getChildCount cannot start a second load, so loading cannot be set twice for one run. I clear the flag at the very top of done(), before get() is called. Placing it there covers all three exits of done(): the failure path that logs and calls setLoaded(false), the null-result path, and the normal path that adds children. I do not want three separate clear statements, because a later change to any one exit could forget one of them.

Changing the flag alone does not repaint anything, and it does not re-measure the node. The tree's UI caches row sizes, so a label that grows by a suffix would be clipped to its old width. When the suffix disappears, it would leave a gap. I want DefaultTreeModel.nodeChanged on this node whenever the flag changes. I wrap that in a private fireNodeChanged helper that casts the tree's model to DefaultTreeModel, just as done() already does for nodeStructureChanged.

On the success path, done() now fires nodeChanged first and nodeStructureChanged afterwards, once the children are added. The first event re-measures the node's own row. The second rebuilds the subtree as before. The order is harmless.

The start of the load needs more care. getChildCount is probably called from the event thread most of the time, because JTree asks for child counts while it lays out rows. But it is called in the middle of the UI's own layout work, and firing a model event from inside that is asking for trouble. It is public and synchronized, so it could also be called from elsewhere. I post the start-of-load nodeChanged with SwingUtilities.invokeLater instead of firing it directly. That defers it to a clean point on the event thread, and it needs a new import of SwingUtilities. The Runnable calls fireNodeChanged, which resolves to the enclosing node's method.

The worker's done() is queued only after doInBackground finishes, and the Runnable was queued before execute() was called. So the start announcement normally runs first. If the order were ever reversed, the result would be one extra repaint with the correct, already-cleared text.

Inside the anonymous SwingWorker, the assignment to loading and the call to fireNodeChanged both have to reach the outer node. SwingWorker exposes no member called loading or fireNodeChanged, so both names resolve to the enclosing instance, the same way the existing add(node) and getTree() calls do. Inside fireNodeChanged itself, this is the node, not the worker. So I do not need the captured n there. n stays in use for nodeStructureChanged.

I also add a public isLoading() next to isLoaded(). The two flags answer different questions. isLoaded() says a load has been started, or has completed without failure. FileTreeNode already relies on that meaning, so I leave it alone. isLoading() says a load is in flight right now. A renderer, a tooltip or a test can use it without parsing label text.

Here is an example. Take an unloaded node named Inbox that the tree renders for the first time. With the present lines, getChildCount sets loaded, starts the worker, and the label reads "Inbox" until the children appear. If the load fails, it still reads "Inbox", with no children. With the new lines, the first getChildCount sets loading to true. The posted nodeChanged makes the tree ask getPanel again, and the label reads "Inbox (loading...)". When done() runs, loading is false, nodeChanged fires, and the label is back to "Inbox". The children are then added and announced as before.

Now take a failing load. get() throws, done() has already cleared loading, and the catch block logs and calls setLoaded(false), as today. The label reverts to the plain name. The next getChildCount starts a fresh load and sets the mark again.

There are a few edge cases. A RejectedExecutionException makes doInBackground return null. done() then clears the flag and returns without adding children, and loaded stays true, as the existing comment describes. A null name is returned unchanged by getLabelText rather than turned into the string "null" with a suffix, so the label shows no text, as before. nodeChanged on a node that has already been detached from the tree and is not the root does nothing, so a late done() for a removed node is harmless. The selection logic does not read the loading flag at all. toggleSelection, getInitialState, setState and the dataSourcePaths map behave exactly as before, and isSelected still gives the same answers.

A test should pin down four things. isLoading() is false on a fresh node and becomes true after the first getChildCount. The text of getPanel's label carries the suffix while loading is true. After the worker completes, whether it returns a list, returns null or throws, isLoading() is false and the label text equals getName(). A failed load still leaves isLoaded() false, so a retry happens. Because done() runs on the event thread, the test has to wait for the worker and then flush the event queue before checking, for example by calling invokeAndWait with an empty Runnable.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,9 +60,26 @@
 	private final String name;
 
 	/**
-	 * Built once by getPanel and reused, so the label text and icon are fixed at first render.
+	 * Built once by getPanel and reused, so the icon is fixed at first render; the label text is
+	 * set again on every call so it can show whether children are still loading.
 	 */
 	private JPanel panel = null;
+
+	/**
+	 * The label inside panel, kept so getPanel can refresh its text.
+	 */
+	private JLabel label = null;
+
+	/**
+	 * Appended to the name while the background load of this node's children runs.
+	 */
+	private static final String LOADING_SUFFIX = " (loading...)";
+
+	/**
+	 * True from the start of a background load until its done() runs on the event thread,
+	 * whatever the outcome of the load.
+	 */
+	private volatile boolean loading = false;
 
 	/**
 	 * Becomes true when getPanel first builds the panel; a non-special child copies a binary state
@@ -243,15 +261,17 @@
 	protected abstract Icon getIcon();
 
 	/**
-	 * An existing panel gets its checkbox's own state set again. The first call builds the
-	 * checkbox and label and takes the state from getInitialState, which may add an entry to
-	 * dataSourcePaths.
+	 * An existing panel gets its checkbox's own state set again and its label text refreshed, so
+	 * the name carries a loading mark while children are loaded in the background. The first call
+	 * builds the checkbox and label and takes the state from getInitialState, which may add an
+	 * entry to dataSourcePaths.
 	 */
 	public final JPanel getPanel()
 	{
 		if (this.panel != null)
 		{
 			checkBox.setState(checkBox.getState());
+			label.setText(getLabelText());
 		} else
 		{
 			this.panel = new JPanel(new BorderLayout());
@@ -265,11 +285,11 @@
 
 			this.panel.add(checkBox, BorderLayout.WEST);
 
-			JLabel label = new JLabel();
+			this.label = new JLabel();
 
 			this.panel.add(label, BorderLayout.CENTER);
 
-			label.setText(name);
+			label.setText(getLabelText());
 			Icon icon = getIcon();
 			if (icon != null)
 			{
@@ -282,6 +302,15 @@
 	public final boolean isLoaded()
 	{
 		return loaded;
+	}
+
+	/**
+	 * Whether a background load of this node's children has started and its result has not yet
+	 * been taken on the event thread.
+	 */
+	public final boolean isLoading()
+	{
+		return loading;
 	}
 
 	/**
@@ -306,15 +335,32 @@
 		// here for nodeStructureChanged.
 		final LazyMutableTreeNode n = this;
 
+		// The loading mark is set here, inside the synchronized getChildCount, and the node is
+		// announced as changed later on the event thread, so its label is measured again with the
+		// loading text.
+		loading = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fireNodeChanged();
+			}
+		});
+
 		// getChildren runs off the event thread, while done() runs on it, so children are added
 		// and the model notified there. A failed get() is logged and clears loaded, so a later
 		// getChildCount retries. A null list adds nothing, and loaded stays true, so the load is
-		// not retried unless setLoaded(false) is called.
+		// not retried unless setLoaded(false) is called. done() clears the loading mark first, so
+		// every way out of it drops the loading text.
 		new SwingWorker<List<LazyMutableTreeNode>, Void>()
 		{
 			@Override
 			protected void done()
 			{
+				loading = false;
+				fireNodeChanged();
+
 				List<LazyMutableTreeNode> nodes = null;
 				try
 				{
@@ -358,6 +404,27 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * The name as the label shows it, with the loading suffix while a background load runs.
+	 */
+	private String getLabelText()
+	{
+		if (!loading || name == null)
+		{
+			return name;
+		}
+		return name + LOADING_SUFFIX;
+	}
+
+	/**
+	 * Tells the tree model that this node changed, so the tree renders it again and measures its
+	 * label anew. Called on the event thread only.
+	 */
+	private void fireNodeChanged()
+	{
+		((DefaultTreeModel) getTree().getModel()).nodeChanged(this);
 	}
 
 	/**
